The check for whether a wallpaper service is running does not accept the dot-prefixed service name that the wallpaper launcher uses, such as ".WallpaperService". It also misses services that run in their own process. A running wallpaper then reads as not running.

Right now `checkServiceRunning` loops over the running services and keeps only those whose `process` equals `pkg`. Among those it compares `service_info.service.getClassName()` with `service` exactly. Its sibling `setWallpaperForVersion` takes the same pair of arguments but treats `service` as a suffix joined to the package. That matches the leading-dot form that `wallpaperServiceName()` returns. So passing the same pair to the check always fails: the class name is the full "a.b.WallpaperService", and it never equals ".WallpaperService". The process test is also too narrow. A service declared with its own process runs under a name like "a.b:wp", not "a.b", so it is skipped even though it belongs to the package.

I want the check to accept the same service names the launcher accepts, and to decide ownership from the component rather than the process. A name starting with a dot is expanded to `pkg + service`, the same join `setWallpaperForVersion` does. Any other value is used as is, so callers that already pass a full class name get the same answer. Package ownership comes from the `ComponentName` of the running service via `getPackageName()`, which stays the same whatever process the service runs in. I keep the 100-entry limit, the log line and the early break as they are.

For example, take pkg "a.b" and service ".WallpaperService", with the wallpaper running in the main process. Today this gives false. With the change it gives true, because the class name compares against "a.b.WallpaperService". With pkg "a.b", service "a.b.WallpaperService" and the service running in process "a.b:wp", today gives false because the process test fails. The change gives true. A full class name in a matching process gives true both before and after.

A test should cover both the dot-prefixed form and the full form, plus a service from another package that has the same simple class name, which must stay false. The comment above the method and the one above the loop have to say what now counts as a match.

@@ -214,18 +214,22 @@
 		}
 	}
 	
-	// Checks if a service is running
+	// Checks if a service is running. The service may be a full class name or, as with
+	// setWallpaperForVersion, a name starting with a dot that is joined to pkg.
 	public static boolean checkServiceRunning(Context current, String pkg, String service)
 	{
 		boolean isRunning = false;
+		String className = service.startsWith(".") ? pkg + service : service;
 		ActivityManager manager = (ActivityManager)current.getSystemService(Context.ACTIVITY_SERVICE);
-		// Only the first 100 running services are checked; a match needs the process name to equal
-		// pkg and the class name to equal service exactly.
+		// Only the first 100 running services are checked; a match needs the service component to
+		// belong to pkg and its class name to equal the full class name exactly. The process name
+		// is not used, since a service declared with its own process runs under another name.
 		for (ActivityManager.RunningServiceInfo service_info : manager.getRunningServices(100))
 		{
-			if (pkg.contentEquals(service_info.process))
-			{
-				if (service_info.service.getClassName().contentEquals(service))
+			ComponentName cn = service_info.service;
+			if (pkg.contentEquals(cn.getPackageName()))
+			{
+				if (cn.getClassName().contentEquals(className))
 				{
 					isRunning = true;
 					SysLog.writeV("checkServiceRunning: Found running wallpaper service!");
